Typing in the township search field feels sluggish on long town lists. Each character triggers a full refilter, and that refilter does far more work than it needs to. The query is lowercased again for every town, sometimes twice. Every town name is lowercased on every keystroke, often twice. After the adapter is told its data changed, the list is attached to the RecyclerView again, which rebuilds the rows. Filtering should give exactly the same towns in the same order as today. It should also do only the work the new query needs, so the list keeps up with typing.

The search field's onTextChanged callback runs on every change to the text, so it is the hot path of this screen. Today it clears the adapter's towns list and walks filteredTowns with an iterator. For each town it calls Locale.getDefault(), lowercases the town name, calls Locale.getDefault() again, lowercases the query, and tests whether the name contains the query. If that fails, it repeats all four steps and tests whether the name starts with the query. Then it calls notifyDataSetChanged and, after two null checks, calls setAdapter with the same adapter instance.

The cost adds up in three places. First, the query does not change inside the loop, yet it is lowercased once per town on a match and twice per town on a miss. A query that matches nothing on a list of N towns costs 2N query lowercasings. Second, town names do not change between keystrokes, yet each one is lowercased once or twice on every keystroke. Third, setAdapter on a RecyclerView is not a cheap refresh. Even with the same adapter, it probably tears down and recycles every attached row and forces the rows to be created and bound again. notifyDataSetChanged, called just before it, already asks for a full rebind, so the second call only adds work.

The startsWith branch is dead logic. It only runs when contains has already failed on the same two lowercased strings. A string that starts with the query always contains it, so whenever contains is false, startsWith is false too and the loop reaches continue. Dropping that branch therefore changes no result; it only removes the second round of lowercasing on every miss. The comment above the contains test says it already: "Ba" is kept because "banana" contains "ba", not because of the prefix test.

My plan has three parts. Inside the watcher, I fetch the default locale once and lowercase the query once per change, using the same Intrinsics check strings the file already uses. I also keep a list of lowercased town names that lives on the fragment and is reused between keystrokes. The loop then becomes an indexed walk over filteredTowns and that list, with one StringsKt.contains call per town, the same call the code makes today. Last, the setAdapter call after notifyDataSetChanged goes away, along with its binding and townshipAdapter checks, which only existed to feed it.

For the cached names I add three private fields: the lowercased names, the source list they came from, and the locale used. A private helper returns the cached list when all of these still hold: the source is the same object, its size matches the cached size, and the locale is equal. Otherwise it rebuilds the list in source order. Checking identity handles a recreated view. onViewCreated builds a new TownAdapter, whose filteredTowns is probably a different list, so the cache rebuilds. Checking size handles the case where filteredTowns is the view model's own list and towns are added to it after the screen opens. Checking the locale keeps results correct if the default locale changes while the fragment is alive, because lowercasing depends on the locale.

One gap stays open: if the source list's contents were replaced in place with the same number of different towns, the cache would not notice. As far as I can tell, the fragment never mutates filteredTowns; the watcher only reads it and fills towns from it. The adapter probably treats it as the master list. I can check the view models' town lists for in-place replacement later, but today they are only read here.

I also prime the cache in onViewCreated, right after setAdapter, by calling the helper on the adapter's filteredTowns with the default locale. That moves the one full lowercasing pass to screen setup, so the first character typed costs the same as later ones. The cast to ArrayList of Town matches the cast the watcher already makes on filteredTowns, so it adds no new assumption about that field's type.

I considered a bigger change: narrowing the search to the current visible towns when the new query extends the previous one. That would cut the loop further while typing forward. But the watcher clears towns before filtering, so it would need a copy of the previous result. It would also need care with deletions and pasted text, which makes the change bigger and riskier than it is worth here. Caching the lowercased names already makes each town cost one contains check, which is the main saving.

The empty-query branch does not change: it still clears towns and adds all of filteredTowns, with no lowercasing. The clear icon logic after the refresh also stays as it is, with its own binding check and the same visibility call. Only the binding and adapter checks used for the second setAdapter call go away. townAdapter2 has already been checked non-null at the top of the callback, and notifyDataSetChanged still runs on it.

Take towns "Banana" and "Avon" with the query "an". Today, "Banana" costs two Locale lookups and two lowercasings before contains succeeds on "banana" and "an". "Avon" costs four of each, failing contains and then startsWith on "avon". The visible list ends up as Banana alone, and the RecyclerView then drops and rebuilds its rows. With the change, "an" is lowercased once and the cached names "banana" and "avon" are tested with one contains each. The visible list is again just Banana, and notifyDataSetChanged rebinds the existing rows.

With the query "Av", both versions lowercase it to "av". "avon" contains "av", so Avon is kept and Banana is not. Today the prefix test never runs for Avon because contains already succeeded. After the change it does not exist at all. The output is Avon in both cases, and order follows filteredTowns because the indexed loop walks the list from the start.

A test should pin down that results do not change. For a fixed list, queries that match a prefix, a middle substring, nothing, and different letter case should give the same visible towns in the same order as before. An empty query should restore every town. The cache needs its own checks: a source list that grows after the first filter still matches the new towns, and a new adapter after the view is recreated does not reuse stale names. A check that the adapter is not set on the RecyclerView again after each keystroke would guard the removed setAdapter call.

Nothing outside the file depends on the new private fields or the helper. The public fields and methods that other classes reach into stay as they are: NONE, callFrom, binding, confirmViewModel, getCartViewModel and getUserViewModel. The Locale and ArrayList imports are already present, and Iterator is still used by the firstLetters loop, so no import changes are needed.

@@ -92,6 +92,19 @@
     public ArrayList<Town> townships = new ArrayList<>();
     public final ViewModelLazy userViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AddressSelectViewModel.class), new UserStoreProducer(this), new UserOwnerProducer(this), new UserFactoryProducer(this));
     public TownAdapter townshipAdapter;
+    /**
+     * Lower-case forms of the adapter's filteredTowns names, in the same order, so the search
+     * watcher does not lowercase every name again on each keystroke.
+     */
+    private ArrayList<String> lowerCaseTownNames;
+    /**
+     * The list lowerCaseTownNames was built from; a different list means the cache is stale.
+     */
+    private ArrayList<Town> lowerCaseSource;
+    /**
+     * The locale lowerCaseTownNames was built with; lowercasing depends on it.
+     */
+    private Locale lowerCaseLocale;
     /**
      * Resolved through the same activity-scoped producer trio as the other two view models.
      */
@@ -226,6 +239,10 @@
             throw null;
         }
         recyclerView.setAdapter(townAdapter);
+        // Lowercasing every town name once here keeps that work off the first keystroke.
+        Locale viewLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(viewLocale, "getDefault()");
+        lowerCaseNamesFor((ArrayList<Town>) townAdapter.filteredTowns, viewLocale);
         MemberPointHistoryBinding memberPointHistoryBinding4 = this.binding;
         if (memberPointHistoryBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -275,56 +292,27 @@
                 if (text.length() == 0) {
                     townAdapter2.towns.addAll(townAdapter2.filteredTowns);
                 } else {
-                    Iterator<Town> it2 = ((ArrayList<Town>) townAdapter2.filteredTowns).iterator();
-                    while (it2.hasNext()) {
-                        Town next2 = it2.next();
-                        String name = next2.getName();
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        String lowerCase = name.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                        Locale locale2 = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                        String lowerCase2 = text.toLowerCase(locale2);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
+                    Locale locale = Locale.getDefault();
+                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+                    // The query is lowercased once per change instead of once or twice per town.
+                    String lowerCaseQuery = text.toLowerCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(lowerCaseQuery, "this as java.lang.String).toLowerCase(locale)");
+                    ArrayList<Town> source = (ArrayList<Town>) townAdapter2.filteredTowns;
+                    ArrayList<String> lowerCaseNames = ChooseTownshipFragment.this.lowerCaseNamesFor(source, locale);
+                    int size = source.size();
+                    for (int index = 0; index < size; index++) {
                         // Both strings are lowercased with the default locale, so matching ignores
                         // case: the query "an" keeps "Banana" because it is contained, and the
-                        // query "Ba" keeps it too.
-                        if (!StringsKt.contains(lowerCase, lowerCase2, false)) {
-                            String name2 = next2.getName();
-                            Locale locale3 = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
-                            String lowerCase3 = name2.toLowerCase(locale3);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
-                            Locale locale4 = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale4, "getDefault()");
-                            String lowerCase4 = text.toLowerCase(locale4);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(locale)");
-                            // The prefix test only runs for names that failed the contains test; a
-                            // town reaching the continue is left out of the visible list.
-                            if (!StringsKt.startsWith(lowerCase3, lowerCase4, false)) {
-                                continue;
-                            }
+                        // query "Ba" keeps it too. A name that starts with the query also
+                        // contains it, so this single test covers prefix matches as well.
+                        if (StringsKt.contains(lowerCaseNames.get(index), lowerCaseQuery, false)) {
+                            townAdapter2.towns.add(source.get(index));
                         }
-                        townAdapter2.towns.add(next2);
                     }
                 }
-                // notifyDataSetChanged redraws every row because the whole visible list may have
-                // changed.
+                // notifyDataSetChanged rebinds every row because the whole visible list may have
+                // changed; the adapter stays attached, so the existing rows are reused.
                 townAdapter2.notifyDataSetChanged();
-                MemberPointHistoryBinding memberPointHistoryBinding7 = ChooseTownshipFragment.this.binding;
-                if (memberPointHistoryBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView2 = memberPointHistoryBinding7.rvTownShipListParent;
-                TownAdapter townAdapter3 = ChooseTownshipFragment.this.townshipAdapter;
-                if (townAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("townshipAdapter");
-                    throw null;
-                }
-                // The same adapter instance is set on the RecyclerView again after the refresh.
-                recyclerView2.setAdapter(townAdapter3);
                 // 0 is View.VISIBLE, so the clear icon appears as soon as the field holds any
                 // text.
                 if (charSequence.toString().length() > 0) {
@@ -364,6 +352,28 @@
      */
     public final CheckoutViewModel getCartViewModel() {
         return (CheckoutViewModel) this.cartViewModel.getValue();
+    }
+
+    /**
+     * Returns the lower-case form of every town name in source, in the same order. The list is
+     * rebuilt only when a different list, a different size or a different locale is seen, so
+     * typing in the search field reuses it instead of lowercasing every name on each change.
+     */
+    private ArrayList<String> lowerCaseNamesFor(ArrayList<Town> source, Locale locale) {
+        ArrayList<String> names = this.lowerCaseTownNames;
+        if (names != null && this.lowerCaseSource == source && names.size() == source.size() && locale.equals(this.lowerCaseLocale)) {
+            return names;
+        }
+        names = new ArrayList<>(source.size());
+        for (Town town : source) {
+            String lowerCase = town.getName().toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+            names.add(lowerCase);
+        }
+        this.lowerCaseTownNames = names;
+        this.lowerCaseSource = source;
+        this.lowerCaseLocale = locale;
+        return names;
     }
 
     @Override // app.delivery.TownAdapter.TownClickListener
